The trusted clinics list only loads when its view is created or when the user pulls to refresh. After opening a clinic's details or the visit booking from a row and coming back, the user sees the list as it was before, even if something about that clinic has changed. The same happens when the app is reopened after a long break.

Please make the list reload by itself when the user returns from either of those screens, and when the screen resumes five minutes or more after the last request. Shorter interruptions should not trigger a reload, and opening the screen should still send one request.

The list is requested from two places today: onViewCreated calls viewModel.getTrustedClinics(), and the swipe listener calls it again on pull-to-refresh. Both click listeners end in startActivity(intent), so the fragment normally keeps its view while the details or the booking screen sits on top. When the user comes back, the view is not created again, neither call runs, and the old rows stay until the user pulls.

That matters because both screens concern the very clinic whose row was tapped. The details screen is probably a place where a clinic's data or its trusted status can change, though I still have to check that. Even if booking changes nothing in the row, the user has spent time elsewhere, and one extra request is a small price for a list that can be relied on. I therefore treat both listeners alike instead of guessing which screen is harmless.

The second gap has the same cause. If the user leaves the app on this list and comes back an hour later with the process still alive, the view survives and nothing asks for new data. A flag set in the listeners would not cover this, because no row was tapped. So I need two conditions: one says that a clinic screen was opened from here, and the other says that the last request is too old.

I put the check in onResume. onStart would be the other candidate, but it runs only if the fragment was stopped, and a translucent activity on top pauses the fragment without stopping it. onResume runs in both cases. Its drawback is that it also runs after short interruptions such as a permission dialog, so an unconditional reload there would be wasteful. With the two conditions, such a resume does nothing unless the list has expired.

An activity result launcher would be another way to notice the return from a clinic screen. It would cover only that half of the need, and the hour-long break would still require a lifecycle hook. A boolean named reloadOnReturn is enough, because I do not need any result from the opened screen. I set it just before startActivity(intent) in each listener, so the call that opens the screen stays as it is.

Opening the screen needs care, because onResume also follows onViewCreated. If the age were measured from the arrival of the list, the first resume would usually find no arrival time and would send a second request. I store the time of the request instead, in lastRequestedAt. By the first resume, onViewCreated has just set it, so the age is close to zero and only one request goes out. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date.

All callers now go through loadClinics(), which clears reloadOnReturn, stores the time and then calls viewModel.getTrustedClinics(). Keeping these steps together means that a pull-to-refresh also restarts the five minutes. It also covers the case where the view of the same fragment instance is destroyed and rebuilt: onViewCreated loads and clears the flag, so the resume after it does not load again. If the whole instance is recreated while a clinic screen is open, the flag starts as false, but onViewCreated makes the request anyway, so nothing has to be written to saved state.

Here is the first case with values. The list is requested when elapsedRealtime() is 100000, the user opens a clinic's details, and comes back at 160000. Under the present lines no request is sent at 160000. Under the new lines reloadOnReturn is true, so onResume calls loadClinics(), which sets the flag back to false and lastRequestedAt to 160000. If a permission dialog then closes at 170000, the age is 10000, which is below MAX_LIST_AGE_MS, and nothing is sent.

The second case has no tap. The list is requested at 100000 and the app goes to the background. A return at 399999 gives an age of 299999, and the list is left alone. A return at 400000 gives exactly 300000, and since the comparison is >=, the list is reloaded. Today neither return sends a request, however long the break is.

One limit remains. Because the time and the flag are updated when the request is made, a reload that fails is not repeated on the next resume unless five minutes have passed or another row has been opened. Clearing the flag when a list arrives looks tempting, but a request still running when the user taps a row could then clear it before the user returns, and the reload would be lost. Pull-to-refresh remains available after a failure, so I accept this.

The activity that shows this fragment passes only its class as the first page of the flow, so it needs no change. The comment at the top of the file describes when loading happens and has to mention the new occasions. A test should count calls to getTrustedClinics(): one after opening, two after returning from either clinic screen, still one after a pause and resume within five minutes, and two when the resume comes at exactly five minutes. It should also check that a pull-to-refresh restarts the period.

@@ -1,12 +1,15 @@
 /*
  * Lists trusted clinics in a RecyclerView. Loading starts when the view is created and again on
- * pull-to-refresh, and the swipe spinner follows the load status. Each IamClinic is wrapped as a
+ * pull-to-refresh. It also starts when the screen resumes after a clinic screen was opened from a
+ * row, or when the last request is at least five minutes old.
+ * The swipe spinner follows the load status. Each IamClinic is wrapped as a
  * row of view type 0 and handled by TrustedClinicVH. Its two click listeners open the clinic's
  * deep-linked details or a clinic-visit booking screen.
  */
 package com.galvoro.evrovik.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.velvezo.safeAreaPadding
@@ -30,6 +33,26 @@
 import com.galvoro.evrovik.ui.home.viewholder.TrustedClinicVH
 
 class TrustedClinicFragment : BaseMVVMFragment<TrustedClinicVM,AppVMPFactory,FragmentTrustedClinicBinding>(){
+    private companion object {
+        /**
+         * Age in milliseconds, counted from the last request, at which the list is reloaded when
+         * the screen resumes.
+         */
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Set when a row opens a clinic screen, so that the next resume reloads the list. Declared
+     * above the click listeners because their lambdas write to it.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request. The request is timed rather than its
+     * answer, so the resume that follows onViewCreated does not send a second one.
+     */
+    private var lastRequestedAt = 0L
+
     /**
      * Lazy so the builder runs on first use in setupViews; an eager initializer would read the
      * listener fields below before they are assigned.
@@ -47,6 +70,8 @@
         val intent = AppDeepLink.Builder(ClinicActivity::class.java)
             .data("id", clinic.id.toString())
             .build()
+        // The clinic may have changed by the time the user comes back.
+        reloadOnReturn = true
         startActivity(intent)
     }
 
@@ -61,6 +86,8 @@
             BookClinicVisitV2Fragment::class.java,
             BookClinicVisitV2Fragment.newArgs(bookArgs)
         )
+        // Same as for the details screen: reload once the user is back.
+        reloadOnReturn = true
         startActivity(intent)
     }
 
@@ -80,7 +107,7 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         swipeRefreshLayout.setOnRefreshListener {
             // Refresh simply reruns the same request; the result arrives through clinicsLD.
-            viewModel.getTrustedClinics()
+            loadClinics()
         }
     }
 
@@ -106,6 +133,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Initial load, repeated each time the view is recreated.
+        loadClinics()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated neither condition holds, so opening the screen loads only once.
+        if (reloadOnReturn || isListExpired()) {
+            loadClinics()
+        }
+    }
+
+    private fun isListExpired(): Boolean {
+        // elapsedRealtime also counts sleep and ignores changes of the device's date and time.
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        return age >= MAX_LIST_AGE_MS
+    }
+
+    /**
+     * Requests the list and restarts the bookkeeping for onResume. Every load goes through here,
+     * so a pull-to-refresh or a recreated view also postpones the next automatic reload.
+     */
+    private fun loadClinics() {
+        reloadOnReturn = false
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getTrustedClinics()
     }
 }
